When a template is removed, the code that deletes its image and thumbnail names each motif's folder twice, once per file. Adding or renaming a motif means editing two matching lines per case. Each folder should be named once, with deletion behaving exactly as today.

In removeKeyFiles, thumbName is built from keyURL by swapping its last four characters for "_thumb.png". A switch on motif then has six cases, and each case makes two deleteInFolder calls that differ only in the file name. The folder string, such as folder + "Backgrounds_Floral/", is written out twice in every case. So the switch mixes two jobs: choosing the motif's folder and deleting the pair of files. A typo in one of the two copies would silently delete the template from one place and look for the thumbnail somewhere else.

I want the switch to do only the choosing. Each case assigns a local motifFolder. After the switch, one block deletes keyURL and then thumbName from that folder, in the same order as today. I considered a lookup array indexed by motif. That would need its own bounds check, and it would move the motif numbers away from the switch style the class already uses for motifs, so I am keeping the switch.

There is one edge case. For a motif outside 0 to 5, no case matches, so motifFolder stays null. The delete block is guarded by a null check, so an unknown motif still deletes nothing. thumbName is still computed before the switch, so a keyURL shorter than four characters still throws from substring for every motif. The catch still posts an EventException and logs it. deleteInFolder keeps its own canonical-path check and its IOException, which the same catch handles. No caller-visible behaviour changes. A test should check that the template and thumbnail for a known motif are both gone, and that motif 6 leaves both files in place.

Take keyURL "cat.png" with motif 2. Today the calls are deleteInFolder(folder + "Backgrounds_Floral/", "cat.png") and then deleteInFolder(folder + "Backgrounds_Floral/", "cat_thumb.png"). With the change, motifFolder becomes folder + "Backgrounds_Floral/" and the same two calls follow in the same order. With motif 7, neither version makes a call.

@@ -435,31 +435,31 @@
             // "cat_thumb.png". A name shorter than four characters throws, and the catch below
             // reports it with nothing deleted.
             String thumbName = keyURL.substring(0, keyURL.length() - 4) + "_thumb.png";
+            String motifFolder = null;
             switch (motif) {
                 case 0:
-                    deleteInFolder(folder + "Backgrounds_Abstract/", keyURL);
-                    deleteInFolder(folder + "Backgrounds_Abstract/", thumbName);
+                    motifFolder = folder + "Backgrounds_Abstract/";
                     break;
                 case 1:
-                    deleteInFolder(folder + "Backgrounds_Animals/", keyURL);
-                    deleteInFolder(folder + "Backgrounds_Animals/", thumbName);
+                    motifFolder = folder + "Backgrounds_Animals/";
                     break;
                 case 2:
-                    deleteInFolder(folder + "Backgrounds_Floral/", keyURL);
-                    deleteInFolder(folder + "Backgrounds_Floral/", thumbName);
+                    motifFolder = folder + "Backgrounds_Floral/";
                     break;
                 case 3:
-                    deleteInFolder(folder + "Backgrounds_Hearts/", keyURL);
-                    deleteInFolder(folder + "Backgrounds_Hearts/", thumbName);
+                    motifFolder = folder + "Backgrounds_Hearts/";
                     break;
                 case 4:
-                    deleteInFolder(folder + "Backgrounds_Mandala/", keyURL);
-                    deleteInFolder(folder + "Backgrounds_Mandala/", thumbName);
+                    motifFolder = folder + "Backgrounds_Mandala/";
                     break;
                 case 5:
-                    deleteInFolder(folder + "Backgrounds_Others/", keyURL);
-                    deleteInFolder(folder + "Backgrounds_Others/", thumbName);
+                    motifFolder = folder + "Backgrounds_Others/";
                     break;
+            }
+            // An unknown motif leaves motifFolder null, so nothing is deleted.
+            if (motifFolder != null) {
+                deleteInFolder(motifFolder, keyURL);
+                deleteInFolder(motifFolder, thumbName);
             }
         } catch (Exception e) {
             EventBus.getDefault().post(new EventException(e));
